A web page that opens the voice panel has no say in how long a clip must be, and is never told how long the clip it receives is. The limit is fixed at about one second, so a page that needs longer recordings gets unusable ones back and must decode the audio to find out.

Let the page pass an optional `min_duration` in whole seconds. Shorter clips should be refused and discarded when the user stops, or refused on sending, with the existing short-recording tip. A successful reply should also carry `duration`, in seconds, in its data. Pages that pass nothing keep today's limit.

The rule for an acceptable clip sits in three places, each with literal numbers. The stop step, message 33, refuses when the listener's time is under 1. The direct upload in message 9 refuses when that time is under 1 or when Util.getMusicLength gives 1000 or less. Message 32, which sends a clip kept earlier, repeats the same pair of tests. None of these takes a value from the page, so a page that wants at least five seconds of speech cannot say so.

The reply has the matching gap. On success uploadVoiceFile puts one entry, file_bytes, into the data map. Yet the bridge already knows the length at both call sites: message 9 has the listener's time, and message 32 reads the saved one into count just before its test. Passing that number along costs nothing, and it spares the page from decoding Base64 audio only to learn a length the native side already has.

I read the option in handle, before the panel is looked up, so the limit is in place before the new handler exists. It is read afresh on every call, which means a limit from one call does not leak into a later call that leaves it out. Anything missing falls back to 1, and zero or a negative number is raised to 1, because a page should be able to ask for more than today's limit but not switch it off. optInt also gives the default for text that is not a number, so a malformed option does not break the opening of the panel.

Two measures of length are in play, and I have to choose which one the page's minimum governs. The listener's time is in seconds, as the multiplication by 1000 in the stop step shows, and it is also what the panel displays there. The file's length is probably in milliseconds and may fall slightly short of the displayed time. If I held the file to five full seconds as well, a user who sees five seconds on the panel could be refused for a clip of 4900. So the minimum applies to the listener's time, and the file keeps its fixed test of 1000 as a check that something was really recorded.

Messages 9 and 32 are meant to agree, and the comment in message 32 says as much. Writing the new comparison twice would invite them to drift, so both now ask isTooShort, which takes the path and the recorded seconds. The toast and what follows it stay at each call site, because they differ: message 9 returns the panel to idle and breaks, while message 32 simply returns.

The stop step needs more thought than a changed number. Today its short branch covers only a press that ends before timing has begun, and it shows the tip, resets the panel and calls panelListener.onCancleSend. With a minimum of five, the same branch can be reached three seconds into a running recording. I do not want to rely on the listener to end that recording, since what onCancleSend does beyond its name still has to be checked. When at least one second has been timed, the branch therefore posts message 23, the handler's own cancel step, so that the recorder stops and the partial file is deleted.

Posting the message, instead of copying the cancel step into the stop step, keeps one definition of what cancelling means. If onCancleSend also ends up asking for a cancel, the recorder probably just receives a second stop, which should be harmless but is worth confirming on a device. For a time of zero I leave the branch exactly as it behaves now, so a quick tap does nothing new.

I considered letting the stop keep a short clip and refusing it only on sending. The user would then see a paused panel offering playback of something that can never be sent, and would learn this only after pressing send. Refusing at the stop is the earlier and clearer signal, and it matches how the existing short branch already behaves. The check on sending still matters, because handle can run again with a larger minimum while an earlier clip is still around.

Take a page that passes min_duration 5 and a user who finishes directly after three seconds, with a file length of 3100. Under the present lines, 3 is not under 1 and 3100 is above 1000, so the clip is uploaded. Under the new lines, 3 is under 5, so the tip appears, the panel goes idle and nothing is sent. If the same user goes through the stop step instead, usedTime is 3, the tip appears and the cancel is posted, where today the panel would go to its paused state with the clip kept.

Now take a page that passes nothing and a clip with a listener time of 7 and a length of 7050. It passes today and passes afterwards, and the only difference is that data now holds duration with the value 7 next to file_bytes. At the lower edge nothing moves either: a time of 1 with a length of 1000 is still refused, and 1001 is still accepted. The failure reply keeps its error code of "-1" and gains no duration, since the entry is added only once the file has been encoded.

A very large minimum would make every recording fail, and I leave that to the page, because the panel's own upper limit is not something I can confirm here. The tip is the existing string, so it probably does not state the page's figure; a page that sets a minimum should mention it in its own text. The new reply entry is purely additive, so a page that reads only file_bytes is unaffected.

Tests should pin the option first: absent, 0, -3 and non-numeric text all give 1, and 5 gives 5. They should then check that with a minimum of 5 a time of 4 is refused and 5 is accepted, both on direct upload and on sending a kept clip. For the stop step, a time of 3 should post message 23 and a time of 0 should not post it from that branch. Finally, a successful reply should carry the same number of seconds the listener reported, and a failed one should have no data.

@@ -70,6 +70,17 @@
     // 缓存文件名、录制时间
     private HashMap<String, Integer> recordDurations = new HashMap<>();
 
+    /**
+     * Optional page parameter: the shortest clip the page accepts, in whole seconds.
+     */
+    private static final String PARAM_MIN_DURATION = "min_duration";
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    /**
+     * Least listener time, in seconds, that a clip needs to be kept or sent. handle reads it from
+     * the page's parameters on every call.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+
     public VoiceRecordBridge(WVJBWebViewClient.WVJBResponseCallback responseCallback) {
         super(responseCallback);
     }
@@ -80,6 +91,7 @@
         if (browser.getHostActivity() == null || browser.getHostFragment() == null) {
             return;
         }
+        minSeconds = readMinSeconds(params);
         // The fragment's view must exist and contain the panel. Each handle call repeats the
         // lookup and replaces both the handler and the listener.
         voicePanel = (VoicePanelView) browser.getHostFragment().getView().findViewById(R.id.voice_panel);
@@ -126,7 +138,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    private void uploadVoiceFile(final String path) {
+    /**
+     * Reads the page's minimum clip length. A missing or non-numeric value gives the default, and
+     * anything below the default is raised to it.
+     */
+    private int readMinSeconds(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_MIN_SECONDS;
+        }
+        return Math.max(DEFAULT_MIN_SECONDS, params.optInt(PARAM_MIN_DURATION, DEFAULT_MIN_SECONDS));
+    }
+
+    /**
+     * Tells whether a clip must be refused. The page's minimum applies to the listener's time,
+     * which is what the panel shows. The length of the file itself only has to be above 1000, as
+     * it may fall slightly short of the shown time.
+     */
+    private boolean isTooShort(WebBrowserActivity activity, String path, int recordedTime) {
+        return recordedTime < minSeconds || Util.getMusicLength(activity, path) <= 1000;
+    }
+
+    /**
+     * Hides the panel and replies with the encoded file and its recorded time in seconds.
+     */
+    private void uploadVoiceFile(final String path, int recordedTime) {
         voicePanel.setVisibility(View.GONE);
         Jmodel voiceModel = new Jmodel();
         try {
@@ -135,6 +170,8 @@
             String byte_str = Base64Utils.encode(FileUtil.getBytesFromFile(new File(path)));
             HashMap<String, Object> data = new HashMap<>();
             data.put("file_bytes", byte_str);
+            // 录音时长（秒）
+            data.put("duration", recordedTime);
             voiceModel.setData(data);
         } catch (Exception e) {
             voiceModel.setError_code("-1");
@@ -207,8 +244,13 @@
                     // usedTime is multiplied by 1000 before formatting. For example, 7 becomes
                     // 7000 for convertMilliSecondToMinute2.
                     int usedTime = panelListener.getTime();
-                    // 录音按下未开始计时时，直接恢复
-                    if (usedTime < 1) {
+                    // 录音按下未开始计时，或未达到最短时长时，直接恢复
+                    if (usedTime < minSeconds) {
+                        // Once timing has begun there is a running recording to discard. Message
+                        // 23 stops the recorder and has the partial file deleted.
+                        if (usedTime >= 1) {
+                            sendEmptyMessage(23);
+                        }
                         ToastUtil.showToast(activity, R.string.record_short_tip);
                         resetRecordingState();
                         panelListener.onCancleSend();
@@ -283,16 +325,16 @@
                             file.delete();
                         }
                     } else {
-                        // A direct upload needs a listener time of at least 1 and a length from
-                        // Util.getMusicLength above 1000. For example, 1000 is refused with the
-                        // short-recording toast, and 1001 passes.
-                        int coverTime = Util.getMusicLength(activity, path);
-                        if (panelListener.getTime() < 1 || coverTime <= 1000) {
+                        // A direct upload needs a listener time of at least minSeconds and a length
+                        // from Util.getMusicLength above 1000. For example, a length of 1000 is
+                        // refused with the short-recording toast, and 1001 passes.
+                        int recordedTime = panelListener.getTime();
+                        if (isTooShort(activity, path, recordedTime)) {
                             ToastUtil.showToast(activity, R.string.record_short_tip);
                             voicePanel.setState(VoicePanelView.STATE.IDLE);
                             break;
                         }
-                        uploadVoiceFile(path);
+                        uploadVoiceFile(path, recordedTime);
                     }
                     break;
                 case 1:
@@ -344,13 +386,12 @@
                     }
                     // Reads the duration that message 9 saved under this file's name.
                     int count = recordDurations.get(new File(path1).getName());
-                    int seconds = Util.getMusicLength(activity, path1);
                     // Uses the same thresholds as the direct upload in message 9.
-                    if (count < 1 || seconds <= 1000) {
+                    if (isTooShort(activity, path1, count)) {
                         ToastUtil.showToast(activity, R.string.record_short_tip);
                         return;
                     }
-                    uploadVoiceFile(path1);
+                    uploadVoiceFile(path1, count);
                     break;
                 case 19: // 启动发送线程
                     if (null != sendThread) {
